Grid cells in the council list are recycled, but the title formatting of a cell is only partly set on each bind, so a cell can show the look of the row it held before. A title of exactly 20 characters, or of 40 or more, keeps whatever size the recycled cell last had. A row with an icon can keep the full-cell title layout of an earlier row without one, along with its single-line and ellipsis settings. A row without an icon keeps the text size of an earlier icon row. Each cell's title should depend only on its own entry and the screen density.

Each grid cell is bound in getView, and the title formatting depends on two things. The first is whether the row shows an icon. That needs SHOW_ICON to be "1" and the entry's ICON to be a valid URL, and the URL check is made per row. The second, for icon rows, is the length of the name and the screen density. Rows without an icon call setSingleLine(false), hide the icon and give the title a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Rows with an icon pick a text size from a chain of conditions, and for names of 21 to 39 characters also set single-line and an END ellipsis.

Every one of these calls writes state into a TextView that the grid reuses for later rows. Since the adapter uses convertView, whatever one row leaves on the title is still there when another row is bound into the same cell. The code never puts that state back, so the title's look depends on which row used the cell last.

The icon branch has three ways of leaving state behind. If the density is not 213, the conditions are length > 20 && length < 40, then length > 14 && length < 20, then length <= 14. A name of exactly 20 characters matches none of them, and neither does a name of 40 or more. The comment above the chain says so directly. Those titles keep the size the cell had before: the layout's own size on a fresh cell, or 14, 16 or 18 on a recycled one. The 21-to-39 range is the second problem. It calls setSingleLine(true) and setEllipsize(END), and nothing ever reverses these in the icon branch. A short name bound into that cell afterwards is still single-line and ellipsized. The third problem is layout. If the cell last held a row without an icon, the title still has its MATCH_PARENT params, so it takes the whole cell next to the icon.

The no-icon branch also leaves something behind, though less. It sets single-line off and replaces the layout params, but it never sets a size. It keeps 14, 16, 18 or 20 from an icon row that used the cell earlier, and on a fresh cell it gets the layout's default. Both branches can meet in one grid because the URL check is per row.

Take a name such as "Parks and Open Space", which has exactly 20 characters, on a screen whose density is not 213. On a freshly inflated cell it takes the layout's text size and wraps. If the cell last held a 25-character name, it shows at 14sp on one line with an ellipsis. If the last name was 10 characters, it shows at 18sp. After the change it is 16sp and wraps, whatever came before. Now take a 45-character name. Today it also keeps whatever the cell held. After the change it is 14sp on one line with an ellipsis at the end, like the other long names. Among the sizes the code already uses, that is the only one that keeps a very long name inside a cell with an icon.

For exactly 20 characters I choose 16sp and wrapping, so the rule becomes "up to 14 gives 18, up to 20 gives 16, anything longer gives 14 and is truncated". This closes both gaps and moves no name that is already handled. Every length from 15 to 19 still gets 16, every length up to 14 still gets 18, and 21 to 39 still get 14 on a single line with an ellipsis. At density 213 every icon title is still 20sp.

The fix needs a defined starting point for the title. I see two ways. One is to hard-code a "reset" state: a fixed text size, no ellipsis and some fixed layout params. That would guess at values the layout file already defines, and the guess could be wrong for this layout. The other is to read the title's formatting from a freshly inflated cell before any row is bound, and go back to it on every bind. I take the second. All cells come from the same grid_layout, so reading the first inflated cell is enough. I keep the values in fields on the adapter and not on the ViewHolder, because ViewHolder is defined elsewhere and probably used by other code in the package.

What I record is the text size in pixels from getTextSize, the ellipsis from getEllipsize, and the layout params when they are LinearLayout.LayoutParams. The existing code already gives the title LinearLayout params, so its parent is probably a LinearLayout. Restoring the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. TypedValue is the one new import. If the title's params are of another type, I leave the stored params empty and icon rows keep today's behaviour for layout only.

One LayoutParams instance must not be shared by several views. A view may change its params in place and affect every cell that holds the same instance. So every restore makes a fresh copy of width, height, weight, gravity and margins. I copy the fields by hand. The LinearLayout.LayoutParams copy constructor that keeps weight and gravity needs a newer API level than this code probably targets, and the (int, int, float) constructor, the public gravity field and setMargins have all been there from the start. The stored copy is taken at inflation time, before the no-icon branch can replace the title's params with its MATCH_PARENT object, so it is pristine.

With those values in place, an icon row first gets a fresh copy of the layout's title params. It then gets the size from the length rule, and single-line with an END ellipsis exactly when the name is truncated. Otherwise single-line is off and the ellipsis goes back to the layout's value. A row without an icon gets the layout's size and ellipsis back, and then, as before, single-line off, the icon hidden and the MATCH_PARENT params. The size and truncation rules become two small static methods taking the length and the density, which keeps getView shorter and leaves the rule in one place.

One behaviour changes on purpose. Icon rows that are not truncated now always have single-line off. Today they keep whatever state the cell holds, which on a fresh cell is the layout's own. The no-icon path already forces single-line off, so titles probably wrap in this grid anyway, but this still has to be checked against grid_layout. The density-213 case is treated the same way: 20sp, wrapping, with the layout's ellipsis.

Other things stay as they are. The row-height calculation and its write to fragment.selectedPosition stay, since the fragment probably reads that field. The colour branches, the Picasso load and its resize, the getCount, getItem and getItemId results, and the AppLog density line are all unchanged. I read densityDpi once into a local and use it for both the log and the rules. It is the same expression the code already uses. The comment about 20 and 40 characters becomes false and is replaced.

A test should bind rows through one recycled view in an order that exposes carry-over. A 25-character icon row followed by a 10-character one must give 18sp, not single-line and not ellipsized. Binding a 20-character name and a 45-character name after anything must give 16sp wrapping and 14sp truncated. A no-icon row followed by an icon row must give the title the layout's own params again, and an icon row followed by a no-icon row must give the layout's text size. The static rules can be checked on their own at the limits 14, 15, 20, 21, 39 and 40, and at density 213.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
             holder.titleView = (TextView) view.findViewById(council.plymouth.mobile.android.app.R.id.textTitleHomeListItem);
             holder.iconView = (ImageView) view.findViewById(council.plymouth.mobile.android.app.R.id.imageHomeListItem);
             holder.parentLayout = (LinearLayout) view.findViewById(council.plymouth.mobile.android.app.R.id.grid_layout_parent);
+            // Read before any row is bound, so these are the layout's own title settings.
+            rememberTitleDefaults(holder.titleView);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,6 +109,8 @@
         // The icon shows only when SHOW_ICON is "1" in any case and the entry's icon is a valid
         // URL. Otherwise the title fills the whole cell and may wrap.
         if (fragment.tab.getSHOW_ICON() == null || fragment.tab.getSHOW_ICON().isEmpty() || !fragment.tab.getSHOW_ICON().equalsIgnoreCase("1") || !URLUtil.isValidUrl(((COUNCIL_INFO) fragment.councilInfos.get(i)).getICON())) {
+            // Size and ellipsis go back to the layout's own, so nothing from a previous row stays.
+            restoreTitleText(holder.titleView);
             holder.titleView.setSingleLine(false);
             holder.iconView.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,28 +123,84 @@
                     .centerInside().into(holder.iconView);
 
             int length = ((COUNCIL_INFO) fragment.councilInfos.get(i)).getNAME().length();
-            AppLog.error(getClass(), "Screen Density:" + fragment.activity.getResources().getDisplayMetrics().densityDpi);
-            // At density 213 every title is 20sp; elsewhere the size follows the name length.
-            // Names of exactly 20 characters, or of 40 or more, match no branch and keep the size
-            // the view already had.
-            if (fragment.activity.getResources().getDisplayMetrics().densityDpi != 213) {
-                if (length > 20 && length < 40) {
-
-                    holder.titleView.setTextSize(14F);
-                    holder.titleView.setSingleLine(true);
-                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (length > 14 && length < 20) {
-
-                    holder.titleView.setTextSize(16F);
-                } else if (length <= 14) {
-
-                    holder.titleView.setTextSize(18F);
-                }
-            } else {
-                holder.titleView.setTextSize(20F);
-            }
+            int densityDpi = fragment.activity.getResources().getDisplayMetrics().densityDpi;
+            AppLog.error(getClass(), "Screen Density:" + densityDpi);
+            // The title starts again from the layout's own placement, since a recycled cell may
+            // still carry the full-cell layout of a row shown without an icon. Size and
+            // truncation are then set for every length, so no earlier row shows through.
+            restoreTitleLayout(holder.titleView);
+            holder.titleView.setTextSize(titleTextSizeFor(length, densityDpi));
+            boolean truncate = isTitleTruncated(length, densityDpi);
+            holder.titleView.setSingleLine(truncate);
+            holder.titleView.setEllipsize(truncate ? TextUtils.TruncateAt.END : defaultTitleEllipsize);
         }
         return view;
+    }
+
+    /**
+     * Title size in sp for an entry shown with an icon. At density 213 every title is 20sp;
+     * elsewhere names of up to 14 characters get 18sp, up to 20 get 16sp and longer ones 14sp.
+     */
+    static float titleTextSizeFor(int length, int densityDpi) {
+        if (densityDpi == 213) {
+            return 20F;
+        }
+        if (length <= 14) {
+            return 18F;
+        }
+        if (length <= 20) {
+            return 16F;
+        }
+        return 14F;
+    }
+
+    /**
+     * Whether a title shown with an icon is kept to one line and ellipsized at the end: names
+     * longer than 20 characters, except at density 213.
+     */
+    static boolean isTitleTruncated(int length, int densityDpi) {
+        return densityDpi != 213 && length > 20;
+    }
+
+    /**
+     * Records the title's text size, ellipsis and layout parameters from a freshly inflated cell.
+     * Only the first cell is read, since every cell comes from the same layout.
+     */
+    private void rememberTitleDefaults(TextView titleView) {
+        if (titleDefaultsCaptured) {
+            return;
+        }
+        defaultTitleTextSizePx = titleView.getTextSize();
+        defaultTitleEllipsize = titleView.getEllipsize();
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            defaultTitleParams = copyTitleParams((LinearLayout.LayoutParams) params);
+        }
+        titleDefaultsCaptured = true;
+    }
+
+    private void restoreTitleText(TextView titleView) {
+        if (!titleDefaultsCaptured) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        titleView.setEllipsize(defaultTitleEllipsize);
+    }
+
+    private void restoreTitleLayout(TextView titleView) {
+        if (defaultTitleParams != null) {
+            titleView.setLayoutParams(copyTitleParams(defaultTitleParams));
+        }
+    }
+
+    /**
+     * Each view gets its own copy, so no two cells ever share one parameters object.
+     */
+    private LinearLayout.LayoutParams copyTitleParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
     }
 
     /**
@@ -148,4 +209,14 @@
      */
     ViewHolder holder;
     LayoutInflater inflater;
+
+    /**
+     * Title formatting as inflated from the layout, captured from the first cell. Every bind
+     * starts the title from these values, so a recycled cell never keeps the size, ellipsis or
+     * layout of the row it showed before.
+     */
+    boolean titleDefaultsCaptured;
+    float defaultTitleTextSizePx;
+    TextUtils.TruncateAt defaultTitleEllipsize;
+    LinearLayout.LayoutParams defaultTitleParams;
 }
